The country detail screen does needless work. It searches the view hierarchy again for every tab it styles, and it has every scroll callback of a page swipe delivered to code that does nothing. Both should stop, with tabs and paging behaving as they do now, so opening and swiping stay cheap.

The swipe is the path that runs most often here. The pager calls onPageScrolled repeatedly while a drag or settle is in progress, and the registered OnPageChangeListener has three empty bodies: scroll state, scrolled and selected. Each call costs little, but it lands within frame time and yields nothing. The tab styling loop has a smaller waste of the same sort: its body calls findViewById for the TabLayout and casts the first child to ViewGroup on every pass, although neither result depends on i.

I drop the listener entirely. Keeping it with fewer overrides, say through a simpler base class, would still leave the pager dispatching to an object with no effect. For the loop, I look up the TabLayout once, take its strip once, and index into that strip. I keep tabCount as the bound instead of switching to the strip's child count, so the range is computed from the same value as today.

With two tabs, the loop currently does one lookup for the bound and one for each of i = 0 and i = 1, three in all; afterwards it does one. A swipe from position 0 to position 1 that produces 30 scroll callbacks makes 30 empty onPageScrolled calls on this listener now, and none afterwards. The strip is now fetched even if tabCount were 0. That should be safe, because TabLayout creates its strip itself rather than per tab, and the comment above the loop already relies on it being the first child.

The adapter that opens this screen through an Intent is unaffected, since nothing about launching it changes. The ViewPager import probably remains needed for the rest of the pager setup, which I should confirm by compiling. A test should pin down that both tab views still receive their own state-dependent background, and that swiping or tapping a tab still moves the selection, because that must not depend on the listener I remove.

@@ -73,29 +73,16 @@
 
         // With two fragments tabCount is 2, so i takes 0 and 1. The TabLayout's first child is the
         // strip holding the tab views, and those views exist only after setupWithViewPager.
-        for (i in 0..findViewById<TabLayout>(R.id.imagesVideosTabLayoutert).tabCount - 1) {
-            val tab = (findViewById<TabLayout>(R.id.imagesVideosTabLayoutert).getChildAt(0) as ViewGroup).getChildAt(i)
+        val tabLayoutert = findViewById<TabLayout>(R.id.imagesVideosTabLayoutert)
+        val tabStripert = tabLayoutert.getChildAt(0) as ViewGroup
+        for (i in 0..tabLayoutert.tabCount - 1) {
+            val tab = tabStripert.getChildAt(i)
             tab.requestLayout()
             // A new drawable per call, since one Drawable instance can have only one view as its
             // callback.
             ViewCompat.setBackground(tab, setImageButtonStateNewert())
             ViewCompat.setPaddingRelative(tab, tab.paddingStart, tab.paddingTop, tab.paddingEnd, tab.paddingBottom)
         }
-
-        findViewById<ViewPager>(R.id.viewPagerSavedStoriesert).addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(positionert: Int, positionOffsetert: Float, positionOffsetPixelsert: Int) {
-
-                    }
-
-                    override fun onPageSelected(positionert: Int) {
-
-                    }
-                })
     }
 
 
